In the resume-watching row, an item stopped shortly after it began gets a progress value so close to zero that its card looks unstarted from across a room. Any item with some progress should show a noticeable bar. Unstarted items and items further along should look as they do now.

The row passes TvLandscapeCard a progress value that is positionMs divided by durationMs, or null when durationMs is not positive. That ratio is accurate, but it is unhelpful at the low end. A viewer who stops a two-hour film after one minute has a position of 60000 ms out of 7200000 ms, which gives about 0.008. On a landscape card, that fraction probably covers only a few pixels, so the card looks much like one that was never played. This weakens the row, because its purpose is to show what has already been started.

I want a lower limit of 0.03 on the fraction, applied only when the fraction is above zero. The one-minute example then yields 0.03 instead of about 0.008, while 30000 of 120000 ms still yields 0.25. The cost is that the bar stays at the same length for the first 3 percent, which is 216000 ms of that two-hour film. I accept that, because at this size the bar is a hint that playback has begun and not a precise reading.

The limit could also live inside TvLandscapeCard, but other rows may use that card, and its progress parameter should probably keep meaning exactly what it is given. Only this row knows that the value stands for resumable playback, so I keep the rule here, as a small private function with a named constant. The function takes the finished fraction, so the existing durationMs check stays in front of the division and a zero duration still gives null.

A position of zero must stay at 0, since raising it would claim playback that never happened. Negative fractions and fractions above 1 also pass through as they do today, because this change concerns only the low end. A test should pin down 0 staying 0, a tiny positive fraction becoming 0.03, exactly 0.03 staying put, and 0.25 being untouched. The comment above the card also has to mention the minimum, since it currently describes the value as the plain ratio.

@@ -28,6 +28,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Smallest progress fraction drawn for a started item, so its bar can be seen from a distance. */
+private const val MIN_STARTED_PROGRESS = 0.03f
+
+/**
+ * Raises a fraction above zero to at least MIN_STARTED_PROGRESS. Any other fraction is returned as
+ * it is, so an item at position zero keeps an empty bar.
+ */
+private fun startedProgress(fraction: Float): Float =
+    if (fraction > 0f) fraction.coerceAtLeast(MIN_STARTED_PROGRESS) else fraction
 
 /**
  * Holds the home screen's focus state, list state, coroutine scope, snap job reference and
@@ -71,12 +81,15 @@
             // The image is the backdrop URL unless it is null or blank, then the logo URL under
             // the same test, else null. Progress is position over duration only when durationMs is
             // positive, so 30000 of 120000 ms gives 0.25, and a zero duration gives null rather
-            // than a division by zero.
+            // than a division by zero. A started item never drops below MIN_STARTED_PROGRESS, so
+            // 60000 of 7200000 ms gives 0.03 instead of a bar too short to notice.
             TvLandscapeCard(
                 title = ui.item.name,
                 imageUrl = ui.item.backdropUrl?.takeIf { it.isNotBlank() } ?: ui.item.logoUrl?.takeIf { it.isNotBlank() },
                 width = landscapeCardWidth,
-                progress = progress.takeIf { it.durationMs > 0 }?.let { it.positionMs.toFloat() / it.durationMs },
+                progress = progress.takeIf { it.durationMs > 0 }?.let {
+                    startedProgress(it.positionMs.toFloat() / it.durationMs)
+                },
                 onClick = remember(ui, onPlayMovie, scope, viewModel, onPlaySeries, onOpenSeries, onPlayChannel) { {
                     // Any stream type other than MOVIE or SERIES is played as a channel from its
                     // stream URL.
